The foreground thumbnail in the list video controller is always requested at 70% of the item's size, for still images and for GIFs alike. A subclass that shows items large cannot ask for a sharper picture, and one that fills small cells or shows many GIFs cannot ask for a lighter one. Let a subclass choose this proportion, separately for still images and GIFs, without taking over the thumbnail loading. Values outside 0 to 1 must be tolerated. Controllers that choose nothing must keep today's 70%, and the blurred background must stay as it is.

Both branches of the `when (type)` in `onImageLoaded` build the foreground request the same way. They call `fitCenter()`, load the path, and pass `override` a width and height computed as `(iWidth * 0.7f).toInt()` and `(iHeight * 0.7f).toInt()`, each raised to at least 1. The factor 0.7f is therefore written four times, twice for `ImgType.IMG` and twice for `ImgType.GIF`. Nothing outside the function can influence it, because it is a literal in the middle of a Glide call chain.

That one factor is a compromise between sharpness and memory, and the right balance depends on the screen. A controller that shows one item across the full width would probably prefer the item's full size, while a dense grid gains little from 70% of a large source. GIFs shift the balance further, because an animated image has many frames to decode and transform, whereas a still is decoded once. So I want the choice to depend on the `ImgType`, not only on the subclass.

The class is already built around subclassing: `onVideoEvent` is abstract, and the class comment says that everything else about binding and thumbnail loading is shared. An open method with a default fits that pattern, so I am adding `thumbSizeScale(type)` as a protected open function returning 0.7f. A further parameter on `bindData` would be the other obvious route, but the proportion belongs to the kind of controller, not to each item. It would also widen a signature whose bind callback shape `BaseListAnalyticsController` repeats. A function also avoids the initialisation-order problem of an overridden property with a backing field, which could be read before the subclass has set it.

With the scale coming from a method, there is no reason to compute the size separately in each branch. I compute `thumbWidth` and `thumbHeight` once, just before the `when`, and both branches pass them to `override`. The method receives the same `type` that selects the branch, so a GIF gets the GIF answer and a still gets the still answer. The two branches can then no longer drift apart in how they round or clamp.

For a 1080×1920 still, the present lines request 756×1344. With the default scale the new lines do the same float multiplication, the same `toInt()` and the same `Math.max`, so the result is again 756×1344. If a subclass returns 0.5f for `ImgType.GIF`, a 1080×1920 GIF is requested at 540×960, where today it is requested at 756×1344. Stills in that same subclass stay at 756×1344 as long as it returns 0.7f for them.

An overridable number needs a defined range. I limit it with `coerceIn(0f, 1f)`, because a request larger than the item's own size would mostly enlarge pixels without adding detail. A return value of 1.5f therefore gives 1080×1920 for the example item, and a negative value behaves like 0f. At 0f the product is 0, and the existing floor of 1 turns that into a 1×1 request, so `override` never receives a zero or negative size. A 1×1 item still ends up at 1×1 under the default, as it does now.

The background request keeps its own chain, including `thumbnail(0.35f)`, and does not use the new scale. That image is blurred, so sharpness matters much less there. Three comments do need attention. The class comment has to mention the new hook, and the function comment has to stop promising 70%. That function comment also speaks of the view size, although the numbers multiplied are `iWidth` and `iHeight`, which are the item's dimensions, so I correct that as well. The comment about the target size moves to the shared computation.

A test should pin down the default first: a subclass that overrides nothing requests 756×1344 for a 1080×1920 item, for both image types. A second subclass should return different values for `IMG` and `GIF`, and the test should check that each type gets its own size. Out-of-range values deserve one case each: 1.5f gives the item's full size, and -1f gives 1×1. Callers of `bindData` need no change, since its signature stays the same and the new function has a default.

@@ -47,7 +47,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Subclasses supply onVideoEvent to react to playback state; everything else about binding and
+ * Subclasses supply onVideoEvent to react to playback state and may override thumbSizeScale to
+ * choose how large the foreground thumbnail is requested; everything else about binding and
  * thumbnail loading is shared here.
  */
 abstract class CCVideoController<T : FeedDataIn> @JvmOverloads constructor(
@@ -179,6 +180,16 @@
 
 
     abstract fun onVideoEvent(isCompleted: Boolean, isPlay: Boolean = false)
+
+    /**
+     * Proportion of the item size at which the foreground thumbnail of the given type is requested.
+     * Override it to trade sharpness against memory, e.g. a lower value for GIF than for IMG.
+     * Results are limited to 0..1, and each side is at least 1 pixel. The blurred background does
+     * not use it.
+     */
+    protected open fun thumbSizeScale(type: ImgLoader.ImgType): Float {
+        return 0.7f
+    }
 
     /**
      * Exceptions from clearing the controller are caught and printed, so recycling never throws.
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Issues two Glide requests: a fit-center image at 70% of the view size into thumbView, and a
+     * Issues two Glide requests: a fit-center image into thumbView, sized as the item size times
+     * thumbSizeScale, and a
      * blurred, center-cropped version into backgroundView.
      */
     private fun onImageLoaded(
@@ -246,22 +258,17 @@
                     else
                         RenderScriptBlur(context, 12)
 
+                // Target size is the item size times the scale, at least 1 per side; e.g. at the
+                // default 0.7, 1080×1920 gives 756×1344, and 1×1 gives 0, clamped to 1×1.
+                val scale = thumbSizeScale(type).coerceIn(0f, 1f)
+                val thumbWidth = Math.max(1, (iWidth * scale).toInt())
+                val thumbHeight = Math.max(1, (iHeight * scale).toInt())
+
                 when (type) {
                     ImgLoader.ImgType.IMG -> {
-                        // Target size is 70% of the item size, floored to at least 1; e.g.
-                        // 1080×1920 gives 756×1344, and the 1×1 defaults give 0, clamped to 1×1.
                         Glide.with(context).asBitmap().fitCenter()
                             .load(path)
-                            .override(
-                                Math.max(
-                                    1,
-                                    (iWidth * 0.7f).toInt()
-                                ),
-                                Math.max(
-                                    1,
-                                    (iHeight * 0.7f).toInt()
-                                )
-                            )
+                            .override(thumbWidth, thumbHeight)
                             .into(vBack)
 
                         // thumbnail(0.35f) shows a 35%-size version of the same image first;
@@ -306,16 +313,7 @@
                         // depends on; the background below still decodes only a still bitmap.
                         Glide.with(context).asGif().fitCenter()
                             .load(path)
-                            .override(
-                                Math.max(
-                                    1,
-                                    (iWidth * 0.7f).toInt()
-                                ),
-                                Math.max(
-                                    1,
-                                    (iHeight * 0.7f).toInt()
-                                )
-                            )
+                            .override(thumbWidth, thumbHeight)
                             .into(vBack)
 
                         Glide.with(context)
